When a sync finds unended records, the dialog asks the user to end them without saying how many are involved. If there are several, the prompt should include the number, so the user knows what confirming applies to. The wording for a single record should stay unchanged.

The unended-record dialog fills content_id with the plain sync_has_no_end_record string whatever dataList holds. The OK handler then passes that whole list to setExerciseList. Someone confirming for one record and someone confirming for five read exactly the same text, and since the dialog is not cancelable they have to pick a button on that basis. The number is already at hand in the method's own parameter; it just never reaches the screen.

I want to build the message in a small private method that takes the list and returns the text, leaving the dialog setup as it is. A plural resource or a placeholder in the existing string would read more naturally, but that needs changes to the string resources, probably in several languages, and any other user of that string would be affected. A bare number in parentheses after the existing sentence needs no translation and keeps the wording intact. Putting the count on the OK button instead would risk crowding a short label.

With a list of three records, the dialog today shows only the sync_has_no_end_record text; with the new method it shows that text followed by a space and (3). With one record, both give the plain text, because a count of one adds nothing. An empty list also keeps the plain text, as "(0)" would only confuse. Today a null list does not stop the dialog from opening, since it is merely handed on when OK is pressed, so the size must not be read before checking for null.

The count is the size of the same list that OK hands to setExerciseList, so the number and the action cannot disagree. Whether the presenter ever puts finished records in that list still has to be checked; the method's name suggests it does not. A test should pin down null, empty and one-element lists giving the unchanged text, two elements as the first case with a suffix, and OK still passing on the same list.

@@ -125,7 +125,7 @@
 		unendRecordDlg.setContentView(R.layout.common_dialog);
 		unendRecordDlg.setCancelable(false);
 		((TextView) unendRecordDlg.findViewById(R.id.content_id)).setText(
-		        getString(R.string.sync_has_no_end_record));
+		        buildUnendedRecordMessage(dataList));
 		((TextView) unendRecordDlg.findViewById(R.id.cancel_btn_id)).setText(
 		        getString(R.string.say_next));
 		((TextView) unendRecordDlg.findViewById(R.id.ok_btn_id)).setText(
@@ -148,4 +148,18 @@
 		});
 		unendRecordDlg.show();
 	}
+
+	/**
+	 * Returns the text of the unended-record dialog. With two or more records their number follows
+	 * in parentheses, so the user knows how many records the OK button applies to.
+	 */
+	private String buildUnendedRecordMessage(List<CycloWatchExeciseInfo> dataList) {
+		String message = getString(R.string.sync_has_no_end_record);
+		// The dialog also opens for a null list, which has no number to show.
+		int recordCount = dataList == null ? 0 : dataList.size();
+		if (recordCount < 2) {
+			return message;
+		}
+		return message + " (" + recordCount + ")";
+	}
 }
